Two tests in the notification test spell out the same three steps to move the start date: write the preference, send the start-date broadcast, idle the main looper. The copies should become one shared step, so the key, action and idling cannot drift apart between tests.

Moving the start date is written out twice today. The edit-following test writes "start_date" into "my_settings" with daysAgo(10), sends "action_start_date_change" and idles the main looper. The clock-change test does the same with daysAgo(days). Only the first copy explains why the idle is needed. The second copy repeats the string key, the preferences name and the action name with no comment. A rename of either string, or a dropped idle in one place, would make the two tests check different things while both still look correct.

I want one private helper, moveStartDate(int days), that runs the three steps in the same order: commit the preference, send the broadcast, idle the main looper. It goes next to daysAgo, which it calls, and carries the comment about the looper that now sits inline in the first test. I am not widening it into a general "send a broadcast and idle" helper. The names switch and the status-bar switch send different actions with different preferences or extras, and a more generic helper would hide the point of each call. The start-date path is the one that is truly repeated word for word.

The call sites stay as small as the intent. The first test keeps its comment naming who stores and announces the date, then calls moveStartDate(10) and still asserts "10" on tv_date. In the clock-change test, days is still taken from MainPagesTest.daysSinceAClockChange() before the call. That matters because the helper may change the default zone, and daysAgo reads that zone. The finally block that restores the zone stays as it is. setUp keeps its own preference write without a broadcast, because no receiver exists yet at that point.

For example, with today 15-03-2024, moveStartDate(10) stores "05-03-2024", broadcasts, idles, and the notification reads "10", exactly as the inline lines do now. If the clock-change helper returns 30, the helper stores the date 30 calendar days back in the current zone, and the assertion still expects "30". No assertion is dropped or loosened.

@@ -143,11 +143,7 @@
         assertEquals(Color.RED, centre(avatar(R.id.iv_ava_2)));
 
         // Start date changed (what the counter page, events and reward listeners store and announce).
-        app.getSharedPreferences("my_settings", 0).edit().putString("start_date", daysAgo(10)).commit();
-        // The broadcast reaches its receiver only when the main looper runs, hence the idle before
-        // the date is read.
-        app.sendBroadcast(new Intent("action_start_date_change"));
-        ShadowLooper.idleMainLooper();
+        moveStartDate(10);
         assertEquals("10", text(R.id.tv_date));
 
         // Names switch off (as Settings stores and announces it): names hidden and blank.
@@ -178,9 +174,7 @@
             // For example, if the helper returns 30, the start date is 30 calendar days back in
             // the current default zone, and the notification must still read "30".
             int days = MainPagesTest.daysSinceAClockChange();
-            app.getSharedPreferences("my_settings", 0).edit().putString("start_date", daysAgo(days)).commit();
-            app.sendBroadcast(new Intent("action_start_date_change"));
-            ShadowLooper.idleMainLooper();
+            moveStartDate(days);
             assertEquals(String.valueOf(days), text(R.id.tv_date));
         } finally {
             TimeZone.setDefault(zone);
@@ -268,6 +262,17 @@
         return ((BitmapDrawable) ((ImageView) applied().findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Stores a start date the given number of days back and announces it, as the counter page,
+     * events and reward listeners do. The broadcast reaches its receiver only when the main
+     * looper runs, hence the idle before the caller reads the date.
+     */
+    private void moveStartDate(int days) {
+        app.getSharedPreferences("my_settings", 0).edit().putString("start_date", daysAgo(days)).commit();
+        app.sendBroadcast(new Intent("action_start_date_change"));
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String daysAgo(int days) {
         // Uses the current default zone. Adding a negative day count moves back across month and
         // year boundaries.
